The nine explore grid images pop into place abruptly as each remote load finishes, so the grid flickers cell by cell while it fills. Each image should fade in smoothly when it arrives, and images already held in memory should still appear immediately.

Every grid cell gets its image from one request chain: base URL plus the cell's suffix, the shared `ImageOptions.DEFAULT` options, then `centerCrop()` and `into(view)`. No transition is set anywhere in the chain, so Glide swaps each drawable into its view the moment it is ready. Because the nine loads finish in arbitrary order, the grid fills in visible jumps. This is most obvious on a slow network, where empty cells sit next to finished ones.

The natural fix is a cross-fade on each request. `RequestOptions` cannot carry a transition, so I can't add it to the shared `options` object, and changing `ImageOptions.DEFAULT` would probably affect other screens anyway. Instead I create one `DrawableTransitionOptions.withCrossFade()` next to `options` and add `.transition(fadeIn)` after `centerCrop()` in all nine chains. The "identical request chains" comment then stays true. Reusing one instance is fine, because it only describes how to build the transition and keeps no per-view state. The chains already produce `RequestBuilder<Drawable>`, so the drawable flavour of the transition options matches. The only other change is a new import from `com.bumptech.glide.load.resource.drawable`, a library the file already depends on.

For edge cases, Glide's default cross-fade factory skips the animation when the result comes from the memory cache. So when a cell such as `image1_1` is rebuilt in a new `onCreateView` and its bitmap is still cached, it appears instantly, just as today. A fresh network load of `AdConfig.getBaseUrl() + "em"` into `image1_2` goes from an instant swap now to a fade over Glide's default duration. There is no placeholder, so the fade runs from an empty cell. Click listeners, `centerCrop`, the URLs and the load order do not change. I also update the comment above the last seven loads so it lists the fade-in as part of the pattern.

A test should check that every grid request carries the cross-fade transition, and that the premium image, which is never loaded here, is untouched.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import events.ListenerKey;
@@ -197,12 +198,15 @@
                                                                                                         // request. centerCrop is added so each image fills
                                                                                                         // its view, with the overflow cropped.
                                                                                                         final RequestOptions options = ImageOptions.DEFAULT;
+                                                                                                        // Every image fades in when it arrives instead of
+                                                                                                        // popping into its cell; cached images show at once.
+                                                                                                        final DrawableTransitionOptions fadeIn = DrawableTransitionOptions.withCrossFade();
                                                                                                         // The first two loads start before the listeners are
                                                                                                         // attached and the other seven start after, using
                                                                                                         // identical request chains.
-                                                                                                        request.apply(options).centerCrop().into(imageView1_1);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "em").apply(options).centerCrop().into(imageView1_2);
+                                                                                                        request.apply(options).centerCrop().transition(fadeIn).into(imageView1_1);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "em").apply(options).centerCrop().transition(fadeIn).into(imageView1_2);
                                                                                                         // The premium image gets index 0 and the grid images
                                                                                                         // get 1 to 9 in row order. For example, image2_3 is
                                                                                                         // row 2, column 3, so its index is (2-1)*3+3 = 6.
@@ -218,21 +222,21 @@
                                                                                                         imageView3_3.setOnClickListener(new ClickListener(this, 9));
                                                                                                         // Same pattern for the remaining seven cells: base
                                                                                                         // URL plus the cell's suffix, shared options,
-                                                                                                        // centerCrop, into that cell's view.
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "hg").apply(options).centerCrop().into(imageView1_3);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "mu").apply(options).centerCrop().into(imageView2_1);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "tg").apply(options).centerCrop().into(imageView2_2);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "ej").apply(options).centerCrop().into(imageView2_3);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "ew").apply(options).centerCrop().into(imageView3_1);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "le").apply(options).centerCrop().into(imageView3_2);
-                                                                                                        Glide.with(this)
-                                                                                                                .load(AdConfig.getBaseUrl() + "lc").apply(options).centerCrop().into(imageView3_3);
+                                                                                                        // centerCrop, the shared fade-in, into that cell's view.
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "hg").apply(options).centerCrop().transition(fadeIn).into(imageView1_3);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "mu").apply(options).centerCrop().transition(fadeIn).into(imageView2_1);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "tg").apply(options).centerCrop().transition(fadeIn).into(imageView2_2);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "ej").apply(options).centerCrop().transition(fadeIn).into(imageView2_3);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "ew").apply(options).centerCrop().transition(fadeIn).into(imageView3_1);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "le").apply(options).centerCrop().transition(fadeIn).into(imageView3_2);
+                                                                                                        Glide.with(this)
+                                                                                                                .load(AdConfig.getBaseUrl() + "lc").apply(options).centerCrop().transition(fadeIn).into(imageView3_3);
                                                                                                         // The root is returned only after every lookup has
                                                                                                         // succeeded, so callers never get a partly bound
                                                                                                         // view.
